A seek asked for while a track is still preparing is silently dropped. Loading an article and then moving to a saved position, for example to resume an article where the listener left off, leaves playback at the beginning unless the caller waits for the prepared message before seeking. The player should remember a seek made during preparation and apply it as soon as the track is ready. Until then, the reported current position should be the requested one rather than 0. Seeks made when no track is loading should still be ignored as before.

Today every call into the MediaPlayer is gated on the `prepared` flag. `load` clears it, resets the player, sets the data source and calls `prepareAsync`. The flag only turns true in the prepared listener, which then posts `MSG_PREPARED` to the service's handler. `seekTo` does nothing unless `prepared` is true, and `getCurrentPosition` answers 0 in the same case. A caller that loads an article and seeks straight away loses the seek without any sign. That is the natural order when resuming an article part way through: load, then jump to the stored offset. For the seek to work, the caller has to keep the position aside, wait for `MSG_PREPARED` and seek from the handler. The player is the class that knows when preparation finishes, so it is the better place to hold that position.

I want the player to keep one pending position while a track is preparing and apply it inside the prepared listener, before `MSG_PREPARED` goes out. When the service receives the message and calls `start`, the player is then already at the requested spot. `start` also skips playback when not prepared, so nothing can be heard from position 0 before the seek lands.

To tell "preparing" apart from "idle", `prepared` alone is not enough. It is false both after `stop` and during preparation, and a seek after `stop` should stay ignored because no track will follow without a new `load`. So I add a `preparing` flag and a `pendingSeek` field that holds -1 when nothing is pending. `load` clears both first, then sets `preparing` just before `prepareAsync`, after `setDataSource`. If `setDataSource` throws its `IOException`, the player is not left thinking it is preparing. The prepared listener clears `preparing`, sets `prepared`, and applies and clears any pending seek. The error listener clears both new fields along with `prepared`. `stop` and `release` clear them too, so a stale position cannot be applied to a later preparation.

I considered an alternative the file suggests: keeping the old gate and letting the service chain the seek off `MSG_PREPARED`. That pushes player-state bookkeeping into every caller and depends on the service remembering one more thing per load. Another option is an extra load variant that takes a start position. That would change the `RadioPlayer` contract, which other players probably implement, so I keep the fix inside this class and leave the interface alone.

While preparing, `seekTo` stores `Math.max(0, position)`. A negative value makes no sense as a start offset, and -1 is the "none" marker. Without the clamp, a seek of -1 would be dropped and other negatives would be stored and then dropped as well, since only a pending value of 0 or more is applied. Once prepared, `seekTo` behaves exactly as now and passes the value through with the same int cast. Several seeks during one preparation keep only the last, which matches what a user dragging a seek bar expects. In the listener I seek through `mp`, the player passed in, which is the same instance as `player`.

`getCurrentPosition` changes in one case. When not prepared but a seek is pending, it returns that position instead of 0. Any progress display then shows where playback will begin rather than jumping to 0 and back. With no pending seek it still answers 0, and `getDuration` is unchanged, still 0 until prepared. `isPlaying`, `pause` and `start` keep their gates as they are.

Examples. Say `load` runs and then `seekTo(90000)` arrives before preparation finishes. Today the call is ignored, `getCurrentPosition` reports 0, and after `MSG_PREPARED` and `start` the article plays from 0. With the change, `pendingSeek` becomes 90000 and `getCurrentPosition` reports 90000. When the listener fires, it seeks to 90000, resets `pendingSeek` to -1 and posts `MSG_PREPARED`, and `start` then plays from 90000. In a second case, `stop` follows a finished track and then `seekTo(5000)` arrives. `preparing` is false, so the call is ignored and `getCurrentPosition` stays 0, as today.

There is an ordering question. MediaPlayer delivers its listeners on the looper of the thread that created it, and that is probably the same thread the service calls `load` and `seekTo` from. So setting `preparing` before `prepareAsync` cannot race with the listener. One existing quirk remains: `stop` during preparation does not stop the MediaPlayer, so the prepared listener can still fire later. Because `stop` now clears `pendingSeek`, that late callback will not apply an old seek. Beyond that I leave the quirk alone.

The file header says a call in the wrong state is ignored or answers 0. That is no longer quite true, so I amend it to name the pending-seek exception. I also extend the comment in `load` that explains what happens before `MSG_PREPARED`.

Tests should pin down these cases. A seek between `load` and the prepared callback is applied once on prepare and reported by `getCurrentPosition` meanwhile. A later seek during the same preparation replaces an earlier one. A negative seek while preparing is stored as 0. Seeks after `stop`, after `release`, or after an error are ignored and report 0. A second `load` drops any seek pending from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MediaPlayer, which init makes once and load reuses for each track. Preparation is
  * asynchronous, and the prepared flag gates each call into MediaPlayer, so a call made in the
- * wrong state is ignored or answers 0. Outcomes go to the service's handler as RadioPlayer message
- * codes. Speed is applied only at start.
+ * wrong state is ignored or answers 0. The one exception is a seek made while a track is
+ * preparing: it is kept and made as soon as the track is prepared. Outcomes go to the service's
+ * handler as RadioPlayer message codes. Speed is applied only at start.
  */
 package com.evsanor.pressreader.android.radio.player;
 
@@ -22,6 +23,9 @@
     private final Handler handler;
     private MediaPlayer player;
     private boolean prepared;
+    private boolean preparing;
+    /** Position asked for while preparing, made once prepared; -1 when there is none. */
+    private long pendingSeek = -1;
     private float speed = 1f;
 
     public AudioPlayer(Handler handler) {
@@ -38,12 +42,21 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
+            // A seek asked for during preparation is made before the service is told, so the
+            // following start already plays from there.
+            if (pendingSeek >= 0) {
+                mp.seekTo((int) pendingSeek);
+                pendingSeek = -1;
+            }
             handler.sendEmptyMessage(MSG_PREPARED);
         });
         player.setOnCompletionListener(mp -> handler.sendEmptyMessage(MSG_COMPLETED));
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            preparing = false;
+            pendingSeek = -1;
             handler.sendEmptyMessage(MSG_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener after it.
@@ -54,11 +67,16 @@
     @Override
     public void load(Context context, RadioArticle article) throws IOException {
         prepared = false;
+        preparing = false;
+        // A seek left over from an earlier track must not carry over to this one.
+        pendingSeek = -1;
         // Requires init first; reset returns the player to idle, so a new source can be set even
         // mid-track.
         player.reset();
         player.setDataSource(context, Uri.parse(article.uri));
-        // MSG_PREPARED comes later from the listener; until then start does nothing.
+        // MSG_PREPARED comes later from the listener; until then start does nothing, and a seek
+        // is remembered and made once the track is prepared.
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -89,6 +107,8 @@
             player.stop();
         }
         prepared = false;
+        preparing = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -98,12 +118,17 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void seekTo(long position) {
         if (prepared) {
             player.seekTo((int) position);
+        } else if (preparing) {
+            // Kept until the prepared listener runs; only the last such seek counts.
+            pendingSeek = Math.max(0, position);
         }
     }
 
@@ -119,7 +144,11 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // While preparing, report where playback will begin.
+        return pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     /** Takes effect from the next start. */
